The constructor of a texture accepts a filter, but the value is only stored and handed back by getFlags. Nothing ever applies it to the GL texture. Someone who asks for nearest filtering, for example for crisp pixel art, still gets whatever filtering the uploader uses, and nothing tells them.

The wanted behaviour:
- A filter given at construction takes effect on the uploaded texture.
- The filter can be changed on an existing texture, at once if it is already uploaded.
- Values that cannot serve as both minification and magnification filter are reported rather than sent to GL.
- Textures built without a filter behave exactly as today.

Right now the two-argument constructor leaves `flags` at 0. The three-argument one assigns `flags = filter`, and its comment says only that the value is kept for getFlags. upload deletes any earlier name, calls glGenTextures, passes the bitmap to TextureUploader.uploadBitmapToTexture, logs and sets `uploaded`. No line in upload reads `flags`. So the filter argument is dead data as far as GL is concerned. Whatever min and mag filter the texture ends up with is decided entirely inside the uploader, which probably sets fixed parameters of its own. The file header lists what upload does and mentions no filter, which matches the present behaviour but not what a caller of the filter constructor would expect.

The feature is to apply the stored filter after the bitmap has been sent. The place for it is inside upload, right after the uploader call and before `uploaded = true`. That is the moment the fresh texture name exists and holds image data. Setting texture parameters there overrides anything the uploader chose, because GL keeps the last value set for a bound texture. I put the actual GL calls in a small private applyFilter method. It binds `textureId[0]` to GL_TEXTURE_2D and calls glTexParameterf for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER with `flags`. The int widens to float implicitly, which is how GL10 expects enum values passed to glTexParameterf. A separate method lets a second entry point reuse the same code.

That second entry point is a public setFilter(GL10, int). Without it, the only way to get a different filter is to build a new Texture from the same bitmap. setFilter stores the value in `flags`, so getFlags reports it. If the texture is already uploaded, it applies the value immediately. Otherwise the next upload applies it. I considered making setFilter always only store and leave application to the next upload. But upload regenerates the name, which would force a full re-upload just to switch filtering. Applying it directly on the live name is cheaper and matches what a caller means.

Not every integer is a sensible filter. GL_NEAREST and GL_LINEAR are the only values valid for both the min and the mag filter. A mipmap filter such as GL_LINEAR_MIPMAP_LINEAR is only legal for minification, and nothing here builds mipmaps. So a private isSupportedFilter accepts exactly those two constants. I place it next to isPowerOfTwo, since it is the same kind of static check. Both the constructor and setFilter log an error through Log2 when a non-zero value fails the check. That follows the file's existing habit: setBitmap logs a bad bitmap and still stores it. The value is likewise still stored, so getFlags returns exactly what was passed, as today. applyFilter skips it, so GL never receives an invalid enum.

Zero needs separate treatment. The two-argument constructor leaves `flags` at 0, and that constructor is the one ResourceManager and the themes use. For those textures applyFilter must do nothing at all: no extra bind and no parameter calls. So zero means "no filter chosen, keep the uploader's filtering". It is neither logged nor applied. A test that uploads a 4×4 texture with a recording GL therefore sees the same calls as before.

Calling setFilter(gl, 0) on an uploaded texture stores 0 but leaves the current GL filter on the name untouched. The uploader's own filtering returns only at the next upload. I state that in the setFilter comment rather than trying to guess and restore the uploader's defaults from here.

applyFilter leaves `textureId[0]` bound to GL_TEXTURE_2D. After upload that is harmless: the renderers bind the texture they need before drawing, with glBindTexture on getTextureName. When setFilter runs between draws, the binding changes as well. That is the normal cost of changing texture state in GL 1.x, and the renderers rebind anyway.

A worked example: new Texture("t", bitmap, GL10.GL_NEAREST) with a 4×4 bitmap. Today getFlags returns 9728, upload makes the uploader call and nothing else, and the texture keeps the uploader's filtering. With the new lines, getFlags still returns 9728. After the uploader call, upload binds the new name and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to 9728.0f. A second example: new Texture("t", bitmap, GL10.GL_LINEAR_MIPMAP_LINEAR). Today it is silently stored as 9987. Now it is still stored as 9987, an error naming the texture and the value is logged at construction, and upload sets no parameters.

Besides upload and the new methods, some comments become false and need mending. The file header has to say that upload also applies a chosen filter. The constructor comment must no longer claim the value is merely kept for getFlags. I also give the `flags` field a short comment saying it holds the filter, with 0 meaning none, since the field name does not say so.

A test should pin down several things:
- A zero filter produces no glTexParameterf calls on upload.
- GL_NEAREST produces both parameter calls with that value, on the name glGenTextures produced.
- An unsupported value is stored (getFlags returns it) but never reaches glTexParameterf.
- setFilter on an uploaded texture issues the calls at once.
- setFilter on a texture that is not uploaded issues none until upload runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a named bitmap and the GL texture name it is uploaded under. The constructors check the
  * bitmap (null, square, power-of-two width) but only log problems. upload frees any earlier name,
- * generates a new one, sends the bitmap through TextureUploader and marks the texture as uploaded.
+ * generates a new one, sends the bitmap through TextureUploader, sets the chosen filter (if any) as
+ * the minification and magnification filter, and marks the texture as uploaded.
  * delete frees the name and clears that mark. bind and getTextureName use whatever name is
  * current: -1 before the first upload or delete, and 0 after delete.
  */
@@ -20,6 +21,9 @@
 	 * A one-element array, because glGenTextures and glDeleteTextures take arrays.
 	 */
 	int[] textureId;
+	/**
+	 * The filter given to the constructor or to setFilter. 0 means no filter was chosen.
+	 */
 	int flags;
 	boolean uploaded;
 
@@ -38,7 +42,10 @@
 		textureId = new int[] { -1 };
 		flags = 0;
 		uploaded = false;
-		// The filter value is kept as the flags that getFlags returns.
+		// The filter value is kept as the flags that getFlags returns, and upload applies it.
+		if (filter!=0 && !isSupportedFilter(filter)) {
+			Log2.error("Texture.Texture()", "Texture '" + name + "' has unsupported filter " + filter + ", it will not be applied.");
+		}
 		flags = filter;
 		setBitmap(name, bitmap);
 	}
@@ -89,8 +96,28 @@
 		return false;
 	}
 
+	/**
+	 * Only GL_NEAREST and GL_LINEAR are accepted, because they are valid both as minification
+	 * and as magnification filter.
+	 */
+	private static boolean isSupportedFilter(int filter) {
+		return filter==GL10.GL_NEAREST || filter==GL10.GL_LINEAR;
+	}
+
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Changes the filter. An uploaded texture gets it at once, otherwise the next upload applies
+	 * it. 0 sets nothing; the filtering of TextureUploader returns only with the next upload.
+	 */
+	public void setFilter(GL10 gl, int filter) {
+		if (filter!=0 && !isSupportedFilter(filter)) {
+			Log2.error("Texture.setFilter()", "Texture '" + super.name + "' has unsupported filter " + filter + ", it will not be applied.");
+		}
+		flags = filter;
+		if (uploaded) applyFilter(gl);
 	}
 
 	public void upload(GL10 gl) {
@@ -99,8 +126,20 @@
 		gl.glGenTextures(1, textureId, 0);
 		// The width is passed as the only size, which relies on the bitmap being square.
 		TextureUploader.uploadBitmapToTexture(gl, bitmap, bitmap.getWidth(), textureId[0]);
+		applyFilter(gl);
 		Logger.debug("TEXTURE", "TEXTURE GENERATED for texture named " + super.name + " v(" + textureId[0] + ")");
 		uploaded = true;
+	}
+
+	/**
+	 * Sets the stored filter on the current texture name, which is left bound. Nothing is set when
+	 * no filter was chosen or the filter is not supported.
+	 */
+	private void applyFilter(GL10 gl) {
+		if (flags==0 || !isSupportedFilter(flags)) return;
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, flags);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, flags);
 	}
 
 	public void delete(GL10 gl) {
